The spin control always moves its value by exactly one per press or timer tick. For wide ranges, such as a retry interval or a field whose default range spans the whole int range, reaching a useful value means holding the button for a long time. Callers should be able to choose a larger step size when they build the control and change it later. A step that would pass a bound should stop at that bound. The default must stay at one, so existing controls and callers keep behaving exactly as they do today.

Right now the up and down buttons start a Swing Timer with no initial delay, so one step happens on the press and then another every TIMER_DELAY milliseconds while the button is held. Each tick calls incrementUp or incrementDown. When the value is in range and has not yet reached the bound it is moving toward, those methods do `value++` or `value--`. The only other cases are clamping: a value below minValue is pulled up to minValue, and a value above maxValue is pulled down to maxValue. At the bound being moved toward, nothing happens. The step is therefore fixed at one, and nothing in the class lets a caller change it.

That fixed step is the gap. The class comment promises "easy increasing and decreasing", but with a range of several hundred or thousand, one unit every quarter second is slow. The control is built with an explicit range by the retry settings panel. A range chosen by the caller is exactly the situation where the caller also knows a sensible granularity. The step belongs with the range, so it should be settable in a constructor next to minValue and maxValue, and also through a setter for code that adjusts an existing control.

I add a private `step` field that defaults to 1. I also add a four-argument constructor that takes the same arguments as the range constructor plus the step. The existing no-argument and three-argument constructors are untouched, so `new XesSpinControl(0, 3, 1)` and the retry panel's calls still produce a control that steps by one. The new constructor assigns the range, sets the step through the setter, and only then calls initialize. That way the step is already in place before any button or timer exists, even though initialize does not use it itself.

The setter rejects a step below 1 with an IllegalArgumentException. A step of zero would make a held button spin without changing anything. A negative step would silently swap the meaning of the two arrows. Both are programming errors rather than user input, so an unchecked exception suits them better than the AppException the class uses for out-of-range values typed by the user. A matching getter returns the current step, so the setting can be read back.

Overflow is the real edge case in the arithmetic. With the default range, maxValue is Integer.MAX_VALUE. If the text reads 2147483640 and the step is 10, computing `value + step` in int wraps to a large negative number. That result is below maxValue, so a plain int comparison would accept it and the field would jump to the far end of the range. To avoid this I do the addition in long and take the minimum with maxValue, also as a long, before casting back to int. Going down, I do the same with a long subtraction and the maximum with minValue. The result always lies between the old value and the bound, so the cast is safe.

I chose clamping to the bound over refusing a step that does not fit. If the range is 0..3, the step is 2 and the value is 2, then refusing would leave the user stuck at 2, unable to reach the bound with the arrow. Clamping moves to 3, which matches what the existing code already does when the value lies outside the range: it snaps to the nearest bound rather than ignoring the press. The class comment says out-of-range values are left alone, but the unchanged clamping branches for value < minValue and value > maxValue already move them to a bound.

I also considered snapping values to multiples of the step, or to minValue plus a multiple of the step. I decided against it. The text field accepts any number the user types, and the class makes no promise about alignment. Snapping would quietly rewrite a typed value on the next press. Adding the step to whatever is there is predictable and keeps the two directions symmetric.

Some parts deliberately stay the same. When the field is empty, pressing up still writes minValue and pressing down still writes maxValue, without applying the step. The NumberFormatException path, which stops the timer and shows the range alert, is untouched. A value sitting exactly on the bound being moved toward still leaves the text alone, because the strict `value < maxValue` and `value > minValue` guards remain. With the default step of 1, `Math.min((long) value + 1, maxValue)` equals `value + 1` whenever `value < maxValue`, so the arithmetic for existing controls is identical to `value++`. The same holds for the down direction.

Here is a worked example under the present lines. A control built with range 0..3 and initial value 1 moves to 2 on one up tick and to 3 on the next. A further tick does nothing. Under the new lines with the default step, the results are exactly the same, which is what the existing test expects for 2, 3 and 0.

Now take `new XesSpinControl(0, 3, 0, 2)`. One up tick gives min(0 + 2, 3) = 2. The next gives min(4, 3) = 3. A down tick from 3 gives max(1, 0) = 1, then max(-1, 0) = 0. Under the present code none of this is possible, because four ticks from 0 only ever reach 3 one unit at a time.

The comments inside the two increment methods currently say "Increment and check against ceiling" and "Decrement and check against floor". I reword them to talk about stepping, and I note why the arithmetic is done in long. The class Javadoc gains a short paragraph saying that each press or tick moves by the step size, which defaults to 1, and that a step which would pass a bound stops at that bound. The other comments, in mousePressed and elsewhere, speak of "the first step" in timing terms and remain accurate.

A test should pin down several things. The default step is 1 and the existing sequence is unchanged. With a step of 2, up and down clamp to 3 and 0 in a 0..3 range instead of overshooting. A large step near Integer.MAX_VALUE with the default range ends at Integer.MAX_VALUE rather than wrapping negative, and the mirror case near Integer.MIN_VALUE ends at Integer.MIN_VALUE. Finally, setStep(0) and the four-argument constructor with a negative step throw IllegalArgumentException, and getStep reports what was set.

@@ -18,6 +18,8 @@
 /**
  * IntegerText with a double-headed arrow
  * for easy increasing and decreasing the number entered.
+ * <p>Each press or timer tick moves the value by the step size, which
+ * defaults to 1. A step that would pass a bound stops at that bound.</p>
  * <p>If its values are out of range, does nothing. Initial out-of-range
  * value is ignored.</p>
  * <p>Only accepts numerics for text field.</p>
@@ -41,6 +43,7 @@
     private int action = UNKNOWN_ACTION;
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+    private int step = 1;
 
     /**
      * Default constructor.
@@ -61,6 +64,22 @@
         super();
         this.minValue = minValue;
         this.maxValue = maxValue;
+        initialize(initial);
+    }
+
+    /**
+     * Allow for value range and step size to be established.
+     *
+     * @param minValue int
+     * @param maxValue int
+     * @param initial int initial value
+     * @param step int amount added or subtracted per step, at least 1
+     */
+    public XesSpinControl(int minValue, int maxValue, int initial, int step) {
+        super();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setStep(step);
         initialize(initial);
     }
 
@@ -153,6 +172,28 @@
         return true;
     }
 
+
+    /**
+     * Set the amount each up or down step changes the value by.
+     *
+     * @param step int, must be at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                "Spin step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Get the amount each up or down step changes the value by.
+     *
+     * @return int step size
+     */
+    public int getStep() {
+        return step;
+    }
 
     /**
      * Set a particular value into text box.
@@ -294,13 +335,15 @@
                                      SwingAlert.ERROR);
                 return;
             }
-            // Increment and check against ceiling
+            // Step up and check against ceiling
             if (value < minValue) {
                 value = minValue;
                 txtBox.setText(Integer.toString(value));
             }
             else if (value < maxValue) {
-                value++;
+                // Computed in long so a large step cannot wrap past
+                // Integer.MAX_VALUE; a step past the ceiling stops there.
+                value = (int) Math.min((long) value + step, (long) maxValue);
                 txtBox.setText(Integer.toString(value));
             }
             else if (value > maxValue) {
@@ -343,13 +386,15 @@
                                      SwingAlert.ERROR);
                 return;
             }
-            // Decrement and check against floor
+            // Step down and check against floor
             if (value > maxValue) {
                 value = maxValue;
                 txtBox.setText(Integer.toString(value));
             }
             else if (value > minValue) {
-                value--;
+                // Computed in long so a large step cannot wrap past
+                // Integer.MIN_VALUE; a step past the floor stops there.
+                value = (int) Math.max((long) value - step, (long) minValue);
                 txtBox.setText(Integer.toString(value));
             }
             else if (value < minValue) {
